The third-party event tracking and the app log tracking each spell out the same long list of login types that must not be reported. If the two copies drift apart, one event type would start reporting types the other drops. The rule should be stated once and shared by both.

Today trackThirdApp and trackAppLogInfo both open with the same guard. It rejects a null tag and the TOKEN, QUICK_LOGIN, MORE and INHERIT types, and only then builds a parameter map and calls logEvent. The condition is copied character for character, and the comments admit it: the second method's comment only says it applies the same filter as the first. Nothing enforces that. A maintainer who adds a new internal login type to one list could easily miss the other. Then third_app and app_log_info events would quietly disagree about which platforms count as third-party apps.

I want to pull the condition into one private static predicate that takes a LoginType and returns whether it may be reported. Both methods will call it in their if-statements. I considered having trackAppLogInfo delegate to trackThirdApp, but the two build different maps under different event names, so only the filter is really shared. An enum-set constant would also work, but it would have to handle null separately and would bring in a new import. A plain method keeps the exact boolean expression, null check first, so behaviour cannot shift. I place the predicate just before trackAppLogInfo so it sits beside its second user, and it carries the comment that now explains the excluded types. The comment in trackThirdApp is reworded so it no longer restates the list but still says that null result, error and extra values go into the map.

Behaviour must stay identical for every input. With tag LINE_GAME, trackLineGame reaches trackAppLogInfo, the predicate returns true, and an app_log_info event goes out with app set to the type id, as before. With tag TOKEN or a null tag, trackThirdAppStart reaches trackThirdApp, the predicate returns false, and nothing is logged, exactly as the inline condition did. The comment in trackLineGame about LINE_GAME not being excluded stays true.

A test should cover each excluded type and null, checking that neither method logs them. It should also check that a third-party type such as LINE_GAME is logged by both, so the shared rule is pinned from both call sites.

@@ -268,9 +268,9 @@
      * @param result 结果
      */
     public void trackThirdApp(String type, LoginType tag, String result, Integer errorCode, String errorMsg, String extraData){
-        // Null tags and the TOKEN, QUICK_LOGIN, MORE and INHERIT types are not reported. Null
-        // result, error or extra values still go into the map as null entries.
-        if(null != tag && tag != LoginType.TOKEN && tag != LoginType.QUICK_LOGIN && tag != LoginType.MORE && tag != LoginType.INHERIT) {
+        // Only types accepted by isReportableLoginType are reported. Null result, error or extra
+        // values still go into the map as null entries.
+        if(isReportableLoginType(tag)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("app", Integer.toString(tag.getId()));
             params.put("scene", type);
@@ -324,9 +324,15 @@
         trackAppLogInfo(type, "linegame",jo.toString());
     }
 
+    private static boolean isReportableLoginType(LoginType tag) {
+        // Null tags and the TOKEN, QUICK_LOGIN, MORE and INHERIT types are not reported.
+        return null != tag && tag != LoginType.TOKEN && tag != LoginType.QUICK_LOGIN
+                && tag != LoginType.MORE && tag != LoginType.INHERIT;
+    }
+
     public void trackAppLogInfo(LoginType tag, String eventTag, String eventDesc){
-        // Applies the same type filter as trackThirdApp.
-        if(null != tag && tag != LoginType.TOKEN && tag != LoginType.QUICK_LOGIN && tag != LoginType.MORE && tag != LoginType.INHERIT) {
+        // Shares the type filter with trackThirdApp.
+        if(isReportableLoginType(tag)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("app", Integer.toString(tag.getId()));
             params.put("tag", eventTag);
